The transaction input lets a caller pick card readers only by passing one finished bit mask to selectDevice. A caller cannot add or drop a single reader on top of the defaults, cannot read the mask back, and a typo such as an unknown bit or an empty selection is stored without complaint. Nothing tells the sender whether the request leaves any reader to search with, for example RF alone while QPBOC support is off. Reader selection should be editable one reader at a time, readable, and checkable before the intent is sent. Existing calls must behave exactly as they do now.

Today the reader choice lives in one int extra under USE_DEVICE_FLAG. selectDevice writes whatever int it receives. The four readers, isMagCardUsed, isICCardUsed, isRFCardUsed and isM1CardUsed, each repeat the same three steps. They read the extra with the default USE_MAG_CARD|USE_IC_CARD|USE_RF_CARD, log "flag = " plus the value, and test one bit with an if/else that returns true or false. That default is written out four times. The only explanation of what it means sits in a comment inside isMagCardUsed.

Because the only write operation replaces the whole mask, a caller who wants "the defaults plus M1" has to know that the defaults are 1|2|4 and write 15 themselves. A caller who wants "everything but the magnetic stripe" has to write 6. Neither value can be read back from the object: there is no getter for the mask, only the four per-reader booleans. An accidental selectDevice(0) or selectDevice(16) is stored silently. With 0 every isXxxCardUsed answers false. With 16 every one answers false too, since no known bit is set.

There is also a cross-setting trap. The search side most likely opens the contactless reader only when both isRFCardUsed and the QPBOC support flag are true. The code that builds the card reader passes isRFCardUsed() combined with the QPBOC flag. So selectDevice(USE_RF_CARD) together with setSuppertQPBOC(false) produces a request with no reader at all, and nothing in this class lets the sender notice that before the intent goes out.

I want to give the mask a name and a single read path. Two constants come next to the bit flags. DEFAULT_DEVICES is USE_MAG_CARD|USE_IC_CARD|USE_RF_CARD, the value the getters already fall back to. ALL_DEVICES is all four known bits. getSelectedDevices returns the stored mask or DEFAULT_DEVICES. isDeviceUsed(int) does the read-log-and-test work the four methods repeat today. The four public methods then become one-line calls to isDeviceUsed with their constant. Their results and their "flag = " log line stay exactly as they are, because the helper reads the same extra with the same default and applies the same (flag & bit) > 0 test.

For editing, addDevice ORs new readers into getSelectedDevices() and removeDevice clears them with & ~device. Both then store the result through selectDevice, so there is one write path. Building on getSelectedDevices rather than a raw read matters. On a fresh object addDevice(USE_M1_CARD) must mean "defaults plus M1" and give 7 | 8 = 15, not 8. removeDevice(USE_MAG_CARD) on a fresh object gives 7 & ~1 = 6, which is the same as the selectDevice(6) example in the existing comments. A varargs selectDevices(int...) replaces the selection with the union of the readers given. selectDevices(USE_IC_CARD, USE_RF_CARD) stores 6 without the caller doing the arithmetic.

The code also suggests a simpler option: add validation inside selectDevice and reject 0 or unknown bits there. I do not take it. selectDevice(int) is called today with exactly one constant and its behaviour must not move. Someone may rely on storing 0 to mean "no reader" or on passing a mask that carries extra bits. So selectDevice keeps storing the value exactly as passed, and only its javadoc gains a note about that. The new entry points are stricter. A private checkDeviceBits throws IllegalArgumentException for 0 or for any bit outside ALL_DEVICES. addDevice, removeDevice, selectDevices and isDeviceUsed call it on their argument. selectDevices also calls it on the final union, so an empty call with no readers fails. The four existing is-methods pass single known constants, so the check never fires for them.

removeDevice deliberately may leave the mask at 0. Throwing there would make "remove everything, then add one" impossible in a chain. Instead, the state is reported by a separate check. getUsableDevices takes getSelectedDevices() & ALL_DEVICES and clears USE_RF_CARD when isQPBOCSupport() is false. hasUsableDevice says whether anything remains. Masking with ALL_DEVICES means a stored 16 from an old-style selectDevice call counts as no reader, which matches what the four getters already report for it. I put these two methods at the end of the class, after the EMV switches. They combine reader selection with a switch, so they do not belong inside the bit-only helpers. The comment in isQPBOCSupport gets a sentence saying that turning QPBOC off drops RF from the usable set.

Here are two examples, before and after. First, a fresh object followed by setSuppertQPBOC(false). Today isMagCardUsed, isICCardUsed and isRFCardUsed are true, isM1CardUsed is false, and there is no mask getter. Afterwards those four answers are identical. getSelectedDevices gives 7, getUsableDevices gives 7 & ~4 = 3, and hasUsableDevice is true. Second, selectDevice(USE_RF_CARD) with QPBOC off. Today only isRFCardUsed is true, and the search side would probably open nothing. Afterwards getSelectedDevices gives 4, getUsableDevices gives 0, and hasUsableDevice is false, so the sender can refuse the request.

The comments need mending. The note in isMagCardUsed about "without selectDevice the mask is 1|2|4 = 7" moves to the javadoc of DEFAULT_DEVICES, where it describes the constant and not one getter. The selectDevice(6) remark stays in isMagCardUsed, because it is still true there. The M1 comment says bit 8 is set only explicitly. It now says "through selectDevice or addDevice", since DEFAULT_DEVICES leaves it out. The comment above the bit flags mentions addDevice and removeDevice as well. The class header gets a sentence saying the selection can be built reader by reader, read back and checked.

The Intent format does not change. The same key holds the same int, and the receiving side, which most likely only calls the four is-methods and the timeout and amount getters, reads it as before. selectDevice(USE_IC_CARD) in the existing test chain still resolves to the int method and not the varargs one, because selectDevices has a different name. That test keeps storing 2.

One edge is the sign bit. isDeviceUsed keeps the > 0 comparison from the original methods. That is safe because checkDeviceBits limits the argument to the low four bits, so flag & device can never be negative. Another edge is a mask stored with unknown bits through selectDevice. addDevice and removeDevice keep those bits, since they edit the stored value and do not rebuild it. getUsableDevices ignores them.

A test should pin down the following. addDevice(USE_M1_CARD) on a fresh object yields getSelectedDevices() == 15 and isM1CardUsed() true. removeDevice(USE_MAG_CARD) yields 6. selectDevices() with no arguments, addDevice(0) and addDevice(16) each throw IllegalArgumentException. selectDevice(0) still stores 0 without throwing. RF-only with setSuppertQPBOC(false) gives hasUsableDevice() false, and with QPBOC left at its default gives true. The four is-methods must return the same values as today for a fresh object and for selectDevice(6).

@@ -4,7 +4,8 @@
  * writes one extra under its key constant and returns this, so calls can be chained; each getter
  * reads it back with a fixed default when the extra is absent. The no-argument constructor starts
  * from an empty Intent, while the other wraps a given one so the same keys can be read on the
- * receiving side.
+ * receiving side. The reader selection can also be built up reader by reader, read back as a mask
+ * and checked for a usable reader before the intent is sent.
  */
 package com.tormerix.define;
 
@@ -32,12 +33,25 @@
 	public static final String TIMEOUT = "timeout"; 
 	
 	/**
-	 * Single-bit flags combined with | for selectDevice; USE_IC_CARD|USE_RF_CARD gives 6.
+	 * Single-bit flags combined with | for selectDevice; USE_IC_CARD|USE_RF_CARD gives 6. They can
+	 * also be added to or removed from the current selection one at a time with addDevice and
+	 * removeDevice.
 	 */
 	public static final int USE_MAG_CARD = 1;
 	public static final int USE_IC_CARD = 2;
 	public static final int USE_RF_CARD = 4;
 	public static final int USE_M1_CARD = 8;
+	
+	/**
+	 * Mask reported when no selection was made: 1|2|4 = 7, so magnetic, IC and RF report true and
+	 * M1 reports false.
+	 */
+	public static final int DEFAULT_DEVICES = USE_MAG_CARD|USE_IC_CARD|USE_RF_CARD;
+	/**
+	 * Every reader bit known here; any other bit in a mask is reported by none of the
+	 * isXxxCardUsed methods.
+	 */
+	public static final int ALL_DEVICES = USE_MAG_CARD|USE_IC_CARD|USE_RF_CARD|USE_M1_CARD;
 	
 	public static final String NORMAL_IC_DEVICE = "USERCARD";
 	public static final String OTHER_IC_DEVICE = "MASTERCARD";
@@ -134,7 +148,8 @@
 	
 	public boolean isQPBOCSupport() {
 		// Support for QPBOC defaults to true when the extra is missing, as do the two force-online
-		// switches and PBOC-first.
+		// switches and PBOC-first. Without QPBOC support the RF reader is left out of
+		// getUsableDevices.
 		return intent.getBooleanExtra(IS_QPBOC_SUPPORT_FLAG, true);
 	}
 	
@@ -174,52 +189,86 @@
 		return intent.getBooleanExtra(IS_DEBUG_FLAG, false);
 	}
 	
+	/**
+	 * Replaces the whole reader selection with the given mask. The value is stored as passed, so
+	 * bits outside ALL_DEVICES are kept but reported by none of the isXxxCardUsed methods.
+	 */
 	public InputPBOCInitData selectDevice(int device) {
 		intent.putExtra(USE_DEVICE_FLAG, device );
 		return this;
 	}
 	
+	/**
+	 * Replaces the reader selection with the union of the given readers, so
+	 * selectDevices(USE_IC_CARD, USE_RF_CARD) stores 6. At least one known reader must be given.
+	 */
+	public InputPBOCInitData selectDevices(int... devices) {
+		int mask = 0;
+		for (int device : devices) {
+			checkDeviceBits(device);
+			mask |= device;
+		}
+		checkDeviceBits(mask);
+		return selectDevice(mask);
+	}
+	
+	/**
+	 * Adds readers to the current selection. Without an earlier selection the defaults are kept,
+	 * so addDevice(USE_M1_CARD) on a fresh object stores 15.
+	 */
+	public InputPBOCInitData addDevice(int device) {
+		checkDeviceBits(device);
+		return selectDevice(getSelectedDevices() | device);
+	}
+	
+	/**
+	 * Removes readers from the current selection, so removeDevice(USE_MAG_CARD) on a fresh object
+	 * stores 6. Removing every reader stores 0, which hasUsableDevice reports.
+	 */
+	public InputPBOCInitData removeDevice(int device) {
+		checkDeviceBits(device);
+		return selectDevice(getSelectedDevices() & ~device);
+	}
+	
+	/**
+	 * Returns the stored reader mask, or DEFAULT_DEVICES when no selection was made.
+	 */
+	public int getSelectedDevices() {
+		return intent.getIntExtra(USE_DEVICE_FLAG, DEFAULT_DEVICES);
+	}
+	
+	/**
+	 * Tells whether any of the readers in the given mask is selected.
+	 */
+	public boolean isDeviceUsed(int device) {
+		checkDeviceBits(device);
+		int flag = getSelectedDevices();
+		LogUtil.si(InputPBOCInitData.class, "flag = " + flag);
+		return (flag & device) > 0;
+	}
+	
 	public boolean isMagCardUsed() {
-		// Without selectDevice the mask is 1|2|4 = 7: magnetic, IC and RF report true and M1
-		// reports false.
-		int flag = intent.getIntExtra(USE_DEVICE_FLAG, USE_MAG_CARD|USE_IC_CARD|USE_RF_CARD);
-		LogUtil.si(InputPBOCInitData.class, "flag = " + flag);
 		// With selectDevice(6), 6 & 1 is 0, so the magnetic reader is reported unused.
-		if ((flag & USE_MAG_CARD) > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return isDeviceUsed(USE_MAG_CARD);
 	}
 	
 	public boolean isICCardUsed() {
-		int flag = intent.getIntExtra(USE_DEVICE_FLAG, USE_MAG_CARD|USE_IC_CARD|USE_RF_CARD);
-		LogUtil.si(InputPBOCInitData.class, "flag = " + flag);
-		if ((flag & USE_IC_CARD) > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return isDeviceUsed(USE_IC_CARD);
 	}
 	
 	public boolean isRFCardUsed() {
-		int flag = intent.getIntExtra(USE_DEVICE_FLAG, USE_MAG_CARD|USE_IC_CARD|USE_RF_CARD);
-		LogUtil.si(InputPBOCInitData.class, "flag = " + flag);
-		if ((flag & USE_RF_CARD) > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return isDeviceUsed(USE_RF_CARD);
 	}
 	
 	public boolean isM1CardUsed() {
-		int flag = intent.getIntExtra(USE_DEVICE_FLAG, USE_MAG_CARD|USE_IC_CARD|USE_RF_CARD);
-		LogUtil.si(InputPBOCInitData.class, "flag = " + flag);
-		// M1 is true only when bit 8 was set explicitly through selectDevice.
-		if ((flag & USE_M1_CARD) > 0) {
-			return true;
-		} else {
-			return false;
+		// M1 is true only when bit 8 was set explicitly through selectDevice or addDevice, since
+		// DEFAULT_DEVICES leaves it out.
+		return isDeviceUsed(USE_M1_CARD);
+	}
+	
+	private static void checkDeviceBits(int device) {
+		if (device == 0 || (device & ~ALL_DEVICES) != 0) {
+			throw new IllegalArgumentException("unknown card device mask: " + device);
 		}
 	}
 	
@@ -249,4 +298,24 @@
 	public boolean isEMV_LOAD_UNSPEC() {
 		return intent.getBooleanExtra(ifEMV_LOAD_UNSPEC, false);
 	}
+	
+	/**
+	 * Returns the selected readers that a card search can use: unknown bits are dropped, and RF is
+	 * dropped while QPBOC is not supported.
+	 */
+	public int getUsableDevices() {
+		int flag = getSelectedDevices() & ALL_DEVICES;
+		if (!isQPBOCSupport()) {
+			flag &= ~USE_RF_CARD;
+		}
+		return flag;
+	}
+	
+	/**
+	 * Tells whether the request leaves at least one reader to search with, so a sender can refuse
+	 * a selection such as RF alone with QPBOC support turned off.
+	 */
+	public boolean hasUsableDevice() {
+		return getUsableDevices() != 0;
+	}
 }
